The person picker popup always lays its people out three to a row, whatever screen or host opens it. A host that wants two wider cells, or four on a tablet, cannot have that. Let the host choose the number of columns, with cell spacing that follows the choice. A popup that asks for nothing should keep its three columns and look as it does today.

The number three is written twice in the constructor: once as the span count given to `GridLayoutManager`, and once as the modulus that `getItemOffsets` uses to work out a cell's column. A comment warns that the two have to stay in step. The manager is a local variable, so nothing outside the constructor can change the layout, and a host that managed to would still get insets calculated for three columns.

I want one source for the count, so I keep the manager in a field and let the decoration ask it for `getSpanCount()`. A separate integer field beside the manager would bring back the pair that has to agree. A public `setColumnCount` fits how the popup is already configured, through a setter after construction, and leaves the constructor's signature alone. The screen that opens this popup today passes an activity and a list, sets its listener and shows it, so it keeps three columns without being touched.

The switch needs care too. It only knows columns 0, 1 and 2, so with four columns the last one would match no case and get no insets at all. Cases 1 and 2 do exactly the same thing, so a single `default` branch can serve every column after the first. That does widen what the switch catches: a view without a layout position yields -1, and -1 % 3 is -1, which matches no case at present and leaves `outRect` alone. I return early on `NO_POSITION` so that such a view still gets nothing set, and so that a one-column grid does not take it for column 0.

With the present lines, position 7 gives column 1 and the x50 left inset, and position 4 also gives column 1 and x50. With the default count the new lines give the same answers. With four columns, position 4 becomes column 0 and gets the x60 inset as the start of the second row, while position 3 becomes column 3 and gets x50 with the usual x40 at the bottom. With one column every person is in column 0 and gets x60. A count below 1 is refused by `setSpanCount` with an `IllegalArgumentException`, and I let that reach the caller, since there is no sensible grid to fall back to.

The setter may be called when cells already have their insets, so it also calls `invalidateItemDecorations()`, which has them worked out again and requests a layout. A test should pin the insets for positions 0 to 3 at the default count, positions 3 and 4 at four columns, and a change of count after the first layout. The item layout probably suits a third of the width, so whether it looks right in other column counts still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored popup with a three-column grid of people, lets the user pick one and
+ * Shows a bottom-anchored popup with a grid of people, three columns wide unless setColumnCount
+ * says otherwise, lets the user pick one and
  * confirm, and reports the outcome through SelectPersonListener. The adapter's click callback
  * stores the tapped item's jobNumber in mSelectPostion. The confirm button forwards that value to
  * rightOnclick only when it is non-zero, so 0 stands for nothing picked. The close icon calls
@@ -47,9 +48,20 @@
     private int mSelectPostion;
 
     private SelectPersonListener mSelectPersonListener;
+    private GridLayoutManager mLayoutManager;
 
     public void setOnItemClickListener(SelectPersonListener selectPersonListener) {
         mSelectPersonListener = selectPersonListener;
+    }
+
+    /**
+     * Sets how many people are shown per row; the default is 3. A count below 1 is rejected by
+     * the layout manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+        // The insets depend on the column, so any already worked out have to be calculated again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public interface SelectPersonListener {
@@ -73,9 +85,13 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column comes from the layout position modulo 3, matching the three-span
-                // grid: position 7 gives column 1, and position 9 gives column 0.
-                int column = parent.getChildLayoutPosition(view) % 3;
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The column comes from the layout position modulo the grid's span count: with
+                // three columns, position 7 gives column 1, and position 9 gives column 0.
+                int column = position % mLayoutManager.getSpanCount();
                 switch (column) {
                     case 0:
                         // The first column gets the wider x60 left inset. The other columns use
@@ -86,23 +102,17 @@
                         outRect.right = px2dip(context, 0);
                         outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.x40);
                         break;
-                    case 1:
+                    default:
                         outRect.left = context.getResources().getDimensionPixelSize(R.dimen.x50);
                         outRect.right = px2dip(context, 0);
                         outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.x40);
                         break;
-                    case 2:
-                        outRect.left = context.getResources().getDimensionPixelSize(R.dimen.x50);
-                        outRect.right = px2dip(context, 0);
-                        outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.x40);
-                        break;
-                }
-            }
-        });
-        // The span count of 3 has to stay in step with the % 3 in the decoration above, or the
-        // insets land on the wrong columns.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        mRecyclerView.setLayoutManager(manager);
+                }
+            }
+        });
+        // Three columns by default; the decoration above reads the span count from this manager.
+        mLayoutManager = new GridLayoutManager(context, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mResourceSelectAdapter = new ResourceSelectAdapter(context, list);
         mRecyclerView.setAdapter(mResourceSelectAdapter);
